Java code that draws a brush circle or a path has to give a blend mode as an int, yet every value except 3 (SrcOver) fails with an IllegalStateException. Perfectly good Compose modes such as Plus, Screen or Multiply therefore abort the drawing call instead of blending, which rules out additive glows and tinted paths. Every Compose blend mode should work in both calls, using Compose's own numbering from 0 (Clear) to 28 (Luminosity). Code 3 must keep drawing as it does now, and a number that is no blend mode must still fail with the same message.

Both drawCircleBrush and drawPath take blendMode as a raw int and pass it through blendModeOf as the last argument of the DrawScope call. That helper knows one value: if the mode is 3 it returns SrcOver, and for anything else it calls error with "blend mode" and the number. The parameter therefore promises a choice that does not exist, and the comments above the two methods say as much.

The cause is simply that the helper treats every code it has not been taught as invalid. That mixes up two situations. A code like 40 is nonsense and deserves a failure. A code like 12 is Plus, a mode that DrawScope accepts in exactly the parameter we are filling. Today a Java caller cannot tell the two apart, because both give the same exception.

Take drawCircleBrush with blendMode 12, the natural choice for an additive glow. Under the present lines blendModeOf(12) throws IllegalStateException with the text "blend mode 12" while the arguments are still being evaluated, so drawCircle is never reached. With the full mapping the same call hands BlendMode.Plus to drawCircle and the glow adds to what lies beneath it. Likewise drawPath with 24 throws "blend mode 24" now and will use BlendMode.Multiply afterwards.

The obvious shortcut would be to wrap the int directly in a BlendMode, much as the packed colours are reinterpreted elsewhere. As far as I know BlendMode's constructor is not public, so ordinary Kotlin code cannot build one from a number. Even if it could, an unchecked wrap would let 40 through as a mode that means nothing, and the clear failure we have now would turn into whatever the backend does with an unknown value. I want to keep that failure.

A list indexed by the code would work too, but BlendMode is a value class, so a list would hold boxed instances, and the position of each entry would carry its meaning silently. A when with explicit numbers is longer but lets a reader check each pair at a glance, and it is what radialGradient already does for tile codes just above. I choose the when, with one line per mode and a short comment for each family, since twenty-nine entries without breaks are hard to scan.

The numbering has to be Compose's own, not one invented here. Callers that hold a BlendMode value in Java hold its underlying int, and 3 already matches SrcOver in that scheme, so a private order would be a trap. That gives 0 for Clear, 1 for Src, 2 for Dst, 3 for SrcOver, on through 12 for Plus and 14 for Screen to 24 for Multiply, and 25 to 28 for the hue, saturation, colour and luminosity modes. This table is the part most worth checking against the library version in use, because a swapped pair would compile and only look wrong on screen.

Codes outside 0 to 28 go to the else branch, which calls error with the same text as before, so -1 still gives "blend mode -1" and 29 still gives "blend mode 29". I do not want a silent fallback to SrcOver here, even though the tile mapping falls back to Clamp. The present contract for blend codes is to fail loudly, and a caller with a bad number is better served by an exception than by a picture that is subtly off. The failure also still comes before the DrawScope call, so nothing is half drawn.

Existing callers of both methods pass 3, so they keep getting SrcOver and their pictures do not change. The signatures stay as they are, and the helper stays private. The comments do have to move with the behaviour: the ones on drawCircleBrush and drawPath and the one on the helper all state that only 3 is drawn, which becomes false. The opening comment also gains a line on how unknown codes are treated, because the int mappings differ on that point. Importing BlendMode replaces the fully qualified name, which would be unbearable repeated on every line.

There are limits I am not trying to solve. Modes such as Clear or DstIn act on what is already in the canvas, so a caller who wants them confined to one group of shapes still needs a separate layer. Some modes are probably not available on every older platform version, and how that is handled belongs to Compose, not to this mapping. Neither is a reason to refuse the code up front.

A test should go through drawCircleBrush and drawPath with a DrawScope that records the blend mode it receives, since the helper cannot be called from outside. It should walk all codes from 0 to 28 and compare each with the named constant, which catches a swap or a gap. It should also check that -1 and 29 throw IllegalStateException with their number in the message and record no drawing call, and that 3 still arrives as SrcOver in both methods.

@@ -2,12 +2,14 @@
  * Lets Java drawing code pass Compose value classes as raw Long bit patterns and reach DrawScope
  * calls by plain names. The top-level helpers unpack a Long into an Offset, Size or Color. Each
  * DrawTarget method converts its arguments with them before one DrawScope call, and stroke,
- * radialGradient and blendModeOf map small int codes to Compose types.
+ * radialGradient and blendModeOf map small int codes to Compose types. An unknown stroke or tile
+ * code falls back to a plain default, while an unknown blend code throws.
  */
 package drawing
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -63,13 +65,15 @@
     fun drawLineDefault(scope: DrawScope, color: Long, start: Long, end: Long) =
         scope.drawLine(colorOf(color), offsetOf(start), offsetOf(end))
 
-    // blendMode is a raw int, and any value other than 3 makes blendModeOf throw before anything
+    // blendMode is a raw int in Compose's own numbering, from 0 (Clear) to 28 (Luminosity), with 3
+    // as the usual SrcOver. Any value outside that range makes blendModeOf throw before anything
     // is drawn.
     @JvmStatic
     fun drawCircleBrush(scope: DrawScope, brush: Brush, radius: Float, center: Long, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: Int) =
         scope.drawCircle(brush, radius, offsetOf(center), alpha, style, colorFilter, blendModeOf(blendMode))
 
-    // Same blend rule as drawCircleBrush: only code 3 reaches drawPath.
+    // Same blend rule as drawCircleBrush: codes 0 to 28 reach drawPath, and any other code throws
+    // first.
     @JvmStatic
     fun drawPath(scope: DrawScope, path: Path, color: Long, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: Int) =
         scope.drawPath(path, colorOf(color), alpha, style, colorFilter, blendModeOf(blendMode))
@@ -95,6 +99,44 @@
         Brush.radialGradient(colors.map { colorOf(it) }, offsetOf(center), radius,
             when (tileMode) { 1 -> TileMode.Repeated; 2 -> TileMode.Mirror; 3 -> TileMode.Decal; else -> TileMode.Clamp })
 
-    /** Only SrcOver (3), the default, is drawn here. */
-    private fun blendModeOf(mode: Int) = if (mode == 3) androidx.compose.ui.graphics.BlendMode.SrcOver else error("blend mode $mode")
+    /**
+     * The Compose blend mode with the given number. The codes are the ints that BlendMode itself
+     * wraps, so a value taken from Compose keeps its meaning. A number that is no blend mode is an
+     * error, not a silent SrcOver.
+     */
+    private fun blendModeOf(mode: Int): BlendMode = when (mode) {
+        // Compositing by coverage, then the plain sum and product.
+        0 -> BlendMode.Clear
+        1 -> BlendMode.Src
+        2 -> BlendMode.Dst
+        3 -> BlendMode.SrcOver
+        4 -> BlendMode.DstOver
+        5 -> BlendMode.SrcIn
+        6 -> BlendMode.DstIn
+        7 -> BlendMode.SrcOut
+        8 -> BlendMode.DstOut
+        9 -> BlendMode.SrcAtop
+        10 -> BlendMode.DstAtop
+        11 -> BlendMode.Xor
+        12 -> BlendMode.Plus
+        13 -> BlendMode.Modulate
+        // Blending of each colour channel on its own.
+        14 -> BlendMode.Screen
+        15 -> BlendMode.Overlay
+        16 -> BlendMode.Darken
+        17 -> BlendMode.Lighten
+        18 -> BlendMode.ColorDodge
+        19 -> BlendMode.ColorBurn
+        20 -> BlendMode.Hardlight
+        21 -> BlendMode.Softlight
+        22 -> BlendMode.Difference
+        23 -> BlendMode.Exclusion
+        24 -> BlendMode.Multiply
+        // Blending of the colour as a whole.
+        25 -> BlendMode.Hue
+        26 -> BlendMode.Saturation
+        27 -> BlendMode.Color
+        28 -> BlendMode.Luminosity
+        else -> error("blend mode $mode")
+    }
 }
